The sent-gifts list always shows every record it holds, in list order. Someone who wants to check what they gave to one particular recipient has to scroll through everything and read each name.

Let a screen narrow the rows to records whose recipient login name contains a given piece of text. Matching is case-sensitive and ignores spaces around the text. Giving no text, or only blanks, brings every record back. Records added to the list later must follow the same rule once the list is refreshed. Screens that never ask for narrowing must behave exactly as today.

Today the adapter ties rows to records one to one. The row count is the size of the list when there is one, and binding a row takes the record at that same index. Nothing lies between the two, so a screen that wants to show only the gifts sent to one recipient has no means of asking for it. The only route now is to hand over a different list, which pushes the selection onto the screen and leaves it with two lists to keep in step.

The recipient login name is the natural thing to narrow by. It is what each row puts in its name view, so whatever a person types can be compared with what they see. I match on containment rather than equality, because a fragment of a login name is often all that someone remembers or cares to type. Case counts: login names are identifiers, and I would rather not guess at rules for folding them. Spaces around the text are trimmed, since they easily slip in from an input field.

The design question that matters is where the narrowed view lives. The constructor stores the list by reference, and the presenter passes its own list in, so it can probably append records later and then refresh the adapter. If I built a second, narrowed list when the text is set, it would go stale on the first such append, and new matching records would never appear. Removing non-matching records from the list itself would be worse, because that list belongs to the caller and the records could not be restored when the text is cleared.

So I keep only the text, and work out the rows from the live list whenever they are asked for. The count walks the list and counts matches, and binding walks it to find the match that belongs to the row. That costs a pass over the list per call while narrowing is on. For a history of sent gifts this should be cheap, and it cannot disagree with the list after a full refresh. With no text set, both paths go straight to the size and the index as they do now, so ordinary screens pay nothing for the feature.

Take a list whose recipients are user100, shop7 and user205. At present the count is 3 and row 1 binds shop7, whatever the screen would prefer. With the text set to "user", the count becomes 2, row 0 binds user100 and row 1 binds user205. If the caller then appends user300 and refreshes, the count becomes 3 without the text being set again. With " shop " the spaces are trimmed, the count is 1, and row 0 binds shop7.

Some inputs need a settled answer. Null or blank text means no narrowing, so clearing a search box restores everything. Text that matches nothing gives zero rows. A record with a null login name cannot contain anything, so it is left out while narrowing is on and shows up as before otherwise. A null list still gives zero rows, because that check stays outermost. If a row is requested beyond the last match, I throw an index error, in keeping with what a list lookup does for a bad index.

There is one consequence that callers must know about. While rows are narrowed, the index of a record in the list and its row position are no longer the same, so a notification for a single inserted or removed item would point at the wrong row. Full refreshes remain correct. I state this in the comment on the new method. Trying to translate such notifications would take far more machinery than the feature deserves. Setting the text refreshes the rows by itself, so the screen needs no second call for that.

The constructor keeps its two parameters, so the presenter's existing call compiles and gets every record as it does now. Narrowing is strictly opt-in through a separate call. The descriptive comment at the top of the class file and the one on the row count both need a further sentence, since the count is no longer simply the list size in every case. The binding of head image, name, certificate and date is unaffected; only the choice of record ahead of it differs.

A test should pin down the count and the bound record for the three-recipient example, both with the text set and after it is cleared with null and with blanks. It should also append a matching record after the text is set and check that the count grows, because that is the case a cached copy would get wrong. Beyond those, a null login name, a null list with text set, and a fragment in the wrong case are each worth one assertion. Finally, the caller's list should hold the same records in the same order after narrowing as it did before.

@@ -2,7 +2,8 @@
  * Lists gift records that were sent. Each giveawayadapter row shows the record's circle-cropped
  * head image, the recipient login name from getReLoginName, the certificate and the send date. The
  * adapter keeps the list it is given by reference and has no click handling, so it only displays
- * data.
+ * data. The rows can be narrowed to recipients whose login name contains a given text; the list
+ * itself is never changed by that.
  */
 package com.torvator.user.adapter;
 
@@ -29,10 +30,51 @@
 
     private Context mContext;
     private ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos;
+    // Text the recipient login name must contain, or null to show every record.
+    private String mRecipientFilter;
 
     public GiveAwayAdapter(Context mContext, ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos) {
         this.mContext=mContext;
         this.mPresentRecordInfos = mPresentRecordInfos;
+    }
+
+    /**
+     * Shows only records whose recipient login name contains the text, matching case. Null or
+     * blank text shows every record again. While rows are narrowed, a record's index in the list
+     * is not its row position, so report list changes with notifyDataSetChanged only.
+     */
+    public void setRecipientFilter(String recipient) {
+        String filter = recipient == null ? null : recipient.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mRecipientFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GiveAwayBean.PresentRecordInfos infos) {
+        String name = infos.getReLoginName();
+        return name != null && name.contains(mRecipientFilter);
+    }
+
+    /**
+     * Finds the record of a row. The list is shared with the caller and may grow, so matches are
+     * looked up in it each time instead of being copied.
+     */
+    private GiveAwayBean.PresentRecordInfos getRecordAt(int position) {
+        if (mRecipientFilter == null) {
+            return mPresentRecordInfos.get(position);
+        }
+        int row = 0;
+        for (GiveAwayBean.PresentRecordInfos infos : mPresentRecordInfos) {
+            if (matchesFilter(infos)) {
+                if (row == position) {
+                    return infos;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -44,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GiveAwayBean.PresentRecordInfos infos = mPresentRecordInfos.get(position);
+        GiveAwayBean.PresentRecordInfos infos = getRecordAt(position);
         // GlideImageUrl crops the head image to a circle and uses home_shop_commodity_icon both
         // while loading and on error.
         GlideImageUrl.UrlGetImageCircleCrop(mContext,R.drawable.home_shop_commodity_icon,R.drawable.home_shop_commodity_icon,infos.getHeadImg(),holder.mHead);
@@ -55,12 +97,22 @@
     }
 
     /**
-     * Returns zero rows when the list is null.
+     * Returns zero rows when the list is null, and only the matching records while a recipient
+     * filter is set.
      */
     @Override
     public int getItemCount() {
         if(mPresentRecordInfos!=null){
-            return mPresentRecordInfos.size();
+            if (mRecipientFilter == null) {
+                return mPresentRecordInfos.size();
+            }
+            int count = 0;
+            for (GiveAwayBean.PresentRecordInfos infos : mPresentRecordInfos) {
+                if (matchesFilter(infos)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
